When a Google, Facebook or test login request fails, the error goes to the request callback's own error handling and the view model publishes nothing. The login screen only ever learns about success, so it cannot re-enable its buttons, or clear the chosen account so that the user can pick another one.

The screen should be able to observe that a login request failed and which of the three ways of signing in it came from, because the follow-up differs for each. The existing error handling should still run, and before the screen is told. Successful logins should behave as they do today.

Today both request paths end in the same way. In `toLogin` and in `toFaceBook`, `onSuccess` calls `handleLogin`, which leads to a value on `loginInfoEvent`, while `onError` only calls `remote.handleError(code, message)`. The `RequestCallback` is a local variable in each function, so nobody outside can attach to it. An observer of this view model therefore gets a signal for a good login and silence for a bad one.

The silence matters because a screen usually has something to undo after a failure, such as a disabled button or a provider account that is still selected. What has to be undone depends on the provider, so a plain "it failed" is not enough. There is a second gap here: `googleLogin` and `googleLoginTest` both go through `toLogin` with nothing but a map, so by the time `onError` runs, a test login and a Google login cannot be told apart.

I will add `loginFailedEvent`, a `LiveEvent` whose value is a small enum, `LoginMethod`, with `GOOGLE`, `FACEBOOK` and `TEST`. The view model already reports success through a `LiveEvent`, so a screen can observe failure in the same manner. Making the value of `loginInfoEvent` nullable and using null for failure would be shorter, but it would change what existing observers receive, and it could not say which provider failed. I also leave the error code and message out of the event. `handleError` already receives both, and a second copy would invite the screen to report the same error twice.

To carry the method, `toLogin` takes it as its first parameter. `toLogin` is private, so only its two callers have to follow: `googleLogin` passes `LoginMethod.GOOGLE` and `googleLoginTest` passes `LoginMethod.TEST`. The public entry points keep their signatures. The callback wiring is the same in both request functions, and the new event would otherwise have to be set in two copies of it. I therefore move that wiring into a private `executeLogin(method, remote)`, and each function only sets its own `requestBlock` before calling it. Passing the whole `RequestCallback<LALoginInfo>` rather than the block means I do not have to spell out the type of the service call.

Take a Facebook login that the server rejects with some code and message. Under the present lines `handleError(code, message)` runs and nothing else happens. Under the new lines `handleError(code, message)` runs first with the same arguments, and then `loginFailedEvent` gets `LoginMethod.FACEBOOK`. If the same rejection hits a login started by `googleLoginTest`, the event gets `LoginMethod.TEST`, although that request uses the same `googleLogin` service call as a real Google login. For a request that succeeds, `onSuccess` still calls `handleLogin(it)` and `loginFailedEvent` is not touched.

The order inside `onError` is deliberate. With `handleError` first, whatever it does for the user is done before the screen resets itself. Setting `value` directly needs the main thread. `viewModelScope` runs there by default, and the callbacks probably stay on it, but that is worth confirming in `RequestCallback`. It should also be checked whether `execute` reports a cancelled request through `onError`; in that case an event could be set while the view model is being cleared, which should be harmless.

The login fragment gets this view model through `getActivityVM`, so it probably outlives a single fragment view. That is another reason to use `LiveEvent` rather than a plain `MutableLiveData`, since an old failure should not be replayed to a recreated screen. I am assuming that `LiveEvent` delivers each value once, as its name suggests.

A test should make the service fail for each of the three entry points and assert the matching `LoginMethod`, and that `handleError` ran before the event. A successful login should leave `loginFailedEvent` without a value. It is also worth pinning that Facebook logins still call `facebookLogin` and the other two still call `googleLogin`, since the shared wiring now sits between them.

@@ -4,7 +4,7 @@
  * setNetwork adds the Adjust attribution network when one is known, and a RequestCallback is run
  * in viewModelScope. On success handleLogin writes the session fields to MMKV storage and only
  * then publishes the result on loginInfoEvent. Errors are passed to the callback's own
- * handleError.
+ * handleError, and loginFailedEvent then names the entry point whose request failed.
  */
 package com.evriria.pro.login
 
@@ -37,10 +37,23 @@
         LiveEvent<LALoginInfo>()
     }
 
+    /**
+     * The entry point a login request was started from.
+     */
+    enum class LoginMethod { GOOGLE, FACEBOOK, TEST }
+
+    /**
+     * Gets a value only when a request was made and ended in onError, after the callback's own
+     * handleError has run.
+     */
+    val loginFailedEvent: LiveEvent<LoginMethod> by lazy {
+        LiveEvent<LoginMethod>()
+    }
+
     fun googleLogin(map: ArrayMap<String, Any?>) {
         AnalyticsEvents.logEventIntoProcess("11")
         AnalyticsEvents.logStartLoginClick("google login")
-        toLogin(map)
+        toLogin(LoginMethod.GOOGLE, map)
     }
 
 
@@ -64,7 +77,7 @@
         params["nickname"] = "test account"
         params["cover"] =
             "https://lh3.googleusercontent.com/a/sample-avatar" + "=s0"
-        toLogin(params)
+        toLogin(LoginMethod.TEST, params)
     }
 
     // Stores the session data of a successful login and publishes it.
@@ -95,18 +108,25 @@
         }
     }
 
-    private fun toLogin(params: ArrayMap<String, Any?>) {
+    private fun toLogin(method: LoginMethod, params: ArrayMap<String, Any?>) {
         setNetwork(params)
         val remote = RequestCallback<LALoginInfo>()
         // The service call runs only when execute invokes this block, using params after
         // setNetwork has added to them.
         remote.requestBlock = { ApiClient.service.googleLogin(params) }
+        executeLogin(method, remote)
+    }
+
+    // Runs a login request whose requestBlock is already set, and reports its outcome.
+    private fun executeLogin(method: LoginMethod, remote: RequestCallback<LALoginInfo>) {
         remote.onSuccess = {
             handleLogin(it)
         }
         remote.onLoading = {}
         remote.onError = { code, message ->
             remote.handleError(code, message)
+            // Set last, so the error is already handled when an observer resets the screen.
+            loginFailedEvent.value = method
         }
         // viewModelScope cancels this request when the view model is cleared.
         viewModelScope.launch { remote.execute(true, this@YMLoginViewModel) }
@@ -131,13 +151,6 @@
         setNetwork(map)
         val remote = RequestCallback<LALoginInfo>()
         remote.requestBlock = { ApiClient.service.facebookLogin(map) }
-        remote.onSuccess = {
-            handleLogin(it)
-        }
-        remote.onLoading = {}
-        remote.onError = { code, message ->
-            remote.handleError(code, message)
-        }
-        viewModelScope.launch { remote.execute(true, this@YMLoginViewModel) }
+        executeLogin(LoginMethod.FACEBOOK, remote)
     }
 }
